When a child expands or shrinks during a transition, the size animation always drives width and height together. There is no way to ask for just one. An owner that wants a section to open vertically at full width gets a width that grows from the side as well, and the surrounding layout moves on both axes. Let the owner choose whether both dimensions animate, only the width, or only the height, with the other dimension staying at the child's full size throughout. Existing construction must keep working and keep animating both dimensions. Offset and slide animations stay as they are.

In the animated branch, the reported size comes from one packed value. If sizeValue is present, its whole value goes to ConstraintHelper.constrainSize, and otherwise measuredSize does. Width and height travel in the same long, so whatever the size animation does to one axis reaches the layout together with the other. Nothing on the node lets its owner say that only one axis should move.

That matters because a vertical reveal is a very common use of this kind of node. Take an anchor of 100x40 and a frame where the animated size is 30x12, with constraints loose enough not to interfere. The present code reports 30x12. A parent that lays out by child width sees the section at less than a third of its width and growing, although the owner only wanted the height to open.

An owner could try to get the same effect by choosing a different starting size in its enter and exit configuration. That means repeating the wish in both, and it probably means working out the full width there too. The node already holds the full size as the anchor at the moment it decides the layout size, so this is the natural place for the choice. The choice then covers both directions of the transition at once.

I considered two booleans, one for each axis. They allow a fourth combination where neither axis animates, which is a size animation that runs without showing anything. A small enum with Both, Width and Height expresses exactly the three useful cases, and reads clearly at the construction site. I nest it in the node because it only has meaning there, and I follow the capitalisation of existing constants such as LayoutDir.Ltr.

The held axis has to take its value from somewhere, and there are two candidates: the anchor and measuredSize. I pick the anchor. The class comment describes it as the size recorded by the lookahead pass and the basis for the size, offset and slide animations, so the animation itself probably ends there. Holding the other axis at the same value means it should not jump when the transition finishes. The measured size of the current pass could differ from the recorded one.

With the choice set to Height, the same frame works out as follows. The animated 30x12 packs to 128849018892 and the anchor 100x40 packs to 429496729640. holdFixedAxis takes the high half from the anchor and the low half from the animated value, giving 429496729612, which is 100x12. With Width it gives 30x40. With Both it returns the animated value untouched, so the result is still 30x12.

The substitution has to come before the clamp, not after it. If the incoming maximum width is 80, holding the width at 100 after clamping would report a size the parent did not allow. Done before, the requested 100x12 goes through constrainSize and comes out as 80x12, while today the same frame reports 30x12. When sizeValue is null there is no animated size to split, so measuredSize is still what gets clamped, whatever the choice is.

Placement follows from the size without new arithmetic. The offset aligns the clamped size within the anchor and adds slideOffset. On a held axis the two extents are equal as long as the clamp leaves it alone, so an ordinary alignment should add no shift there. In the clamped case, 80 within 100 still leaves 20 to distribute, and the alignment treats that as it treats any narrower size now. I want the comment above placeOffset to say this, because it explains why a held axis needs no special handling.

The separate offset animation is the one thing I leave alone but want checked. Its target comes from SizeTargetLambda with the anchor and the number 1, and it is passed on to placement beside placeOffset. If that target is derived from a shrunken size on both axes, it could carry a component along the held axis, probably only when alignments change midway. Forcing a component to zero here would rest on a guess about what the value means, so it stays as it is, and so does the slide.

Existing callers construct the node with eight arguments, and that has to keep compiling with the same behaviour. I keep that constructor and let it delegate to a nine-argument one with AnimatedAxes.Both. The field is public and mutable like its neighbours, so whoever updates the node's other settings in place can update this one too. A new value takes effect at the next measure pass, because the field is read each time the size is composed. Changing the field does not request a pass by itself.

The size animation still runs over both axes underneath, and only the composed result is filtered. That is deliberate: its target and spec stay the same, so limiting the axes does not alter how long the animation takes or what it computes for the axis that does move. It also means the first frame of an enter that starts at 0x0 reports 100x0 with Height, where it reports 0x0 today.

A test should record an anchor of 100x40, supply an animated 30x12, and check the reported size for each of the three choices: 30x12, 30x40 and 100x12. It should build one node through the eight-argument constructor to pin that both axes still animate by default. A further case with a maximum width of 80 and Height should expect 80x12, which fixes the order of holding and clamping. A last one without a size animation should confirm that the measured size is still reported.

@@ -3,14 +3,34 @@
  * between states. Each measure pass first fixes an alignment for the current transition. A
  * lookahead pass then records the child's size. When animation is enabled, a normal pass uses that
  * recorded size as the anchor for the size, offset and slide animations and lays the child out at
- * the animated size. The anchor stays in anchorOffset across passes until onReset puts the marker
- * back.
+ * the animated size. animatedAxes can limit the size animation to one axis, and the other axis is
+ * then held at the anchor. The anchor stays in anchorOffset across passes until onReset puts the
+ * marker back.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedSizeModifierNode extends ModifierNodeBase {
+
+    /**
+     * The axes on which the reported layout size follows the size animation. An axis that does not
+     * follow it is held at the anchor for the whole transition.
+     */
+    public enum AnimatedAxes {
+        /** Width and height both follow the size animation. */
+        Both,
+        /** Only the width follows the size animation, and the height is held. */
+        Width,
+        /** Only the height follows the size animation, and the width is held. */
+        Height
+    }
+
+    /**
+     * Which axes the size animation drives. It is read in every animated measure pass and has no
+     * effect on the offset and slide animations.
+     */
+    public AnimatedAxes animatedAxes;
 
     public StateTransition transitionState;
     public DeferredAnimation changeTransition;
@@ -33,7 +53,17 @@
     public final SpecProvider enterCallback;
     public final SpecProvider exitCallback;
 
+    /**
+     * Creates a node whose size animation drives both width and height.
+     */
     public AnimatedSizeModifierNode(StateTransition transitionState, DeferredAnimation enterTransition, DeferredAnimation exitTransition, DeferredAnimation changeTransition, EnterSpec enterConfig, ExitSpec exitConfig, Function0 shouldAnimate, AnimationSetup animationSpec) {
+        this(transitionState, enterTransition, exitTransition, changeTransition, enterConfig, exitConfig, shouldAnimate, animationSpec, AnimatedAxes.Both);
+    }
+
+    /**
+     * Creates a node whose size animation drives only the given axes.
+     */
+    public AnimatedSizeModifierNode(StateTransition transitionState, DeferredAnimation enterTransition, DeferredAnimation exitTransition, DeferredAnimation changeTransition, EnterSpec enterConfig, ExitSpec exitConfig, Function0 shouldAnimate, AnimationSetup animationSpec, AnimatedAxes animatedAxes) {
         this.transitionState = transitionState;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -42,6 +72,7 @@
         this.exitConfig = exitConfig;
         this.shouldAnimate = shouldAnimate;
         this.animationSpec = animationSpec;
+        this.animatedAxes = animatedAxes;
         // packed "unspecified" size marker
         this.anchorOffset = -9223372034707292160L;
         ConstraintHelper.make(0, 0, 0, 0, 15);
@@ -88,6 +119,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Combines the animated size with the anchor according to animatedAxes. An axis that animates
+     * comes from animatedSize and a held axis comes from anchor. Both arguments and the result are
+     * packed with width in the high 32 bits and height in the low 32.
+     */
+    private long holdFixedAxis(long animatedSize, long anchor) {
+        if (this.animatedAxes == AnimatedAxes.Width) {
+            return (animatedSize >> 32) << 32 | anchor & 0xffffffffL;
+        }
+        if (this.animatedAxes == AnimatedAxes.Height) {
+            return (anchor >> 32) << 32 | animatedSize & 0xffffffffL;
+        }
+        return animatedSize;
     }
 
     @Override
@@ -144,9 +190,16 @@
                 SizeTargetLambda target = new SizeTargetLambda(this, anchor, 0);
                 sizeValue = sizeAnimation.animate(this.enterCallback, target);
             }
-            // The animated size, or the measured size when there is no size animation, is clamped
-            // to the incoming constraints before it becomes the reported layout size.
-            long size = ConstraintHelper.constrainSize(constraints, sizeValue != null ? ((PackedSize) sizeValue.getValue()).value : measuredSize);
+            // The requested size is the animated size with any held axis taken from the anchor, or
+            // the measured size when there is no size animation. It is clamped to the incoming
+            // constraints before it becomes the reported layout size.
+            long requestedSize;
+            if (sizeValue != null) {
+                requestedSize = holdFixedAxis(((PackedSize) sizeValue.getValue()).value, anchor);
+            } else {
+                requestedSize = measuredSize;
+            }
+            long size = ConstraintHelper.constrainSize(constraints, requestedSize);
             DeferredAnimation offsetAnimation = this.exitTransition;
             long zeroOffset = 0L;
             long offset = offsetAnimation != null ? ((PackedOffset) offsetAnimation.animate(TransitionSpecs.defaultOffsetSpec, new SizeTargetLambda(this, anchor, 1)).getValue()).value : 0L;
@@ -160,7 +213,8 @@
             }
             SizeAlignment alignment = this.lastSize;
             // The placement offset is the alignment of the clamped size within the anchor plus the
-            // slide offset. With no alignment it is the slide offset alone.
+            // slide offset. With no alignment it is the slide offset alone. A held axis has the
+            // anchor's extent unless the clamp changed it, so it leaves no space to align in.
             long placeOffset = PackedOffset.plus(alignment != null ? alignment.align(anchor, size, LayoutDir.Ltr) : zeroOffset, slideOffset);
             return MeasureContext.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new OffsetPlacementLambda(placeable3, placeOffset, offset, sizeConfig));
         }
